Tapping a capture widget preview behaves differently on failure depending on motion. With motion enabled, an exception while opening the widget screen escapes to the caller. With motion disabled it goes to the fragment's exception handling, yet the tapped section and index are still recorded as if the screen had opened. A transition is also prepared when motion is off and never used. Asking the launcher to pin a new widget has no failure handling either. Failed pin requests and launches should all reach the fragment's exception handling, a failed launch should record no position, and a transition should be prepared only with motion enabled. Successful actions should work as they do now.

The launch code in `handlePreview` has two branches with different failure rules. When `MotionManager.getInstance().isEnabled()` is true, `startActivity(intent, bundle)` is called bare, so whatever it throws leaves the method. When it is false, the same call with a null bundle sits in a try block and the exception goes to `this.owner.handleException`. The only thing motion should decide is whether an animation accompanies the launch, so this split looks like an accident of how the branches were written and not a policy worth keeping.

The caught branch has a second fault. After the catch, control simply carries on to the lines that store `transitionSection` and `transitionIndex` on `MainActivity`. The position is therefore saved even though no screen was opened. Those fields are probably read when returning from the widget screen, to find the preview to animate back to, so a position saved for a launch that never happened is stale data waiting to be used.

A concrete case: section 1, index 3, motion disabled, and `startActivity` throws an `ActivityNotFoundException`. At present the exception is passed to `handleException`, then `transitionSection` becomes 1 and `transitionIndex` becomes 3. With motion enabled and the same failure, the exception escapes, so neither field is touched but the caller receives an exception it probably does not expect. After the change both settings give one result: `handleException` gets the exception, the method returns, and the two fields keep what they held before.

For a launch that works, the same inputs give the same outcome as today. With motion enabled the intent starts with the transition bundle, with motion disabled it starts with null, and in both cases 1 and 3 are stored afterwards. I keep the storing after the launch request, because that order is what makes it possible to skip it on failure without having to restore old values.

The options object is the third piece. `ActivityOptions.makeSceneTransitionAnimation` runs before motion is consulted, and its bundle is dropped when motion is off. That is not just wasted work: the platform call ties a shared-element exit to the activity it is given, and it rejects a null shared element with an exception. A user with animations turned off could thus be stopped by a problem in an animation that was never going to play. Building the options only when motion is enabled removes that dependency.

I considered simply wrapping the motion-enabled `startActivity` in its own try block. That would stop the escape, but it would leave two copies of the catch and would still need something to tell the recording lines that the launch failed. One small private method that starts the intent with an optional bundle and reports success as a boolean covers both cases, and the caller can return early on false. A null bundle already means no transition in the present code, so it carries over naturally.

I also considered putting the whole body of `handlePreview` in one try. I prefer not to. Building the intent calls `requireContext` and the item's `getWidgetId`, and failures there point at a programming error or a detached fragment, where the fragment's own handler may not be usable anyway. Keeping the try around the start request alone means such mistakes stay as loud as they are now. For the same reason the transition bundle is built outside the try when motion is on.

The pin request in `handleSettings` has the same gap in a simpler form. `requestPinAppWidget` is called with nothing around it, and the platform documents an `IllegalStateException` when the caller has no foreground activity or service. Support for pinning does not rule that out, since the app can lose the foreground between the tap and the request. Today that exception leaves `handleSettings`; afterwards it goes to `this.owner.handleException`, as a failed launch does.

I fetch the `AppWidgetManager` before the try, so an exception from `requireContext` is not swallowed along with the pin failure. I call the handler through `this.owner` and not through the local `fragment`, because the existing catch already uses it that way. The boolean that `requestPinAppWidget` returns stays ignored: a launcher that declines is a different matter from a request that throws, and nothing here says what the user should be told in that case.

Catching `Exception` in both places is broad, but it matches the catch that `handlePreview` already has for the disabled-motion launch. Narrowing it would make some failures that are handled today escape again, which would be a regression. For the pin request I follow the same form, so the two actions do not end up with different ideas of what counts as a failure.

On the calling side, `WidgetsFragment` creates the handler with itself as the owner, and `AppWidgetSectionAdapter` takes one as its callback. The constructor, the public `owner` field and the signatures of both actions are left alone, so neither needs to change. The only difference they can notice is that an exception from the pin or start request no longer comes back to them. What `handleException` does with it still has to be checked, but it probably shows the user a message.

Some comments have to follow the code. The one saying the options are built before the motion check becomes false, and so does the one saying a launch exception propagates with motion enabled. The file header should say that the transition depends on motion and that failures are reported through the fragment, and the class description should state the failure rule, since it is now something a caller can rely on.

A test should use an owner whose `startActivity` throws and run `handlePreview` with motion on and off, checking that `handleException` receives the exception once and that `transitionSection` and `transitionIndex` keep their earlier values. A second pair with a working launch should check that the bundle is non-null only with motion on, and that section and index are stored in both. A third case should make `requestPinAppWidget` throw an `IllegalStateException` and check that it reaches the owner and not the caller.

@@ -3,8 +3,10 @@
  * asks the launcher to pin a new capture widget and attaches a broadcast to ThemeReceiver. That
  * broadcast carries the preference group "widgets_capture", the same group CaptureWidgetFragment
  * reads per-widget settings from. handlePreview opens WidgetActivity in configure mode for the
- * entry's widget id, with a shared-element transition from the preview image, and then records
- * section and index on MainActivity.
+ * entry's widget id, with a shared-element transition from the preview image when motion is
+ * enabled, and then records section and index on MainActivity. A pin request or a launch that
+ * throws is reported through the fragment's handleException, and a failed launch records no
+ * section or index.
  */
 package app.capture;
 
@@ -32,6 +34,9 @@
 
 /**
  * App {@link WidgetActionHandler} to perform the supplementary actions related to widget.
+ *
+ * <p>An exception thrown by the pin request or by the activity launch is handed to the owner
+ * fragment and does not reach the caller.
  *
  */
 public final class CaptureWidgetActions
@@ -84,8 +89,14 @@
 
             // No configuration bundle is passed (null), so the launcher decides whether and where
             // the widget is placed.
-            AppWidgetManager.getInstance(
-                    fragment.requireContext()).requestPinAppWidget(componentName, null, pendingIntent);
+            AppWidgetManager manager = AppWidgetManager.getInstance(fragment.requireContext());
+            try {
+                manager.requestPinAppWidget(componentName, null, pendingIntent);
+            } catch (Exception e) {
+                // The platform rejects the request with an exception if the app has lost the
+                // foreground in the meantime.
+                this.owner.handleException(e);
+            }
         }
     }
 
@@ -94,12 +105,12 @@
                                       CaptureWidgetSettings item,
                                       int section,
                                       int index) {
-        // Built before the motion check, but its bundle is used only when motion is enabled; the
-        // shared element is the preview's widget_image_two, under the name
-        // CaptureWidgetFragment.initPreview also assigns.
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                this.owner.requireActivity(), preview.findViewById(R.id.widget_image_two),
-                "ads_name:theme_preview:icon");
+        // The transition is prepared only when motion is enabled; null launches without one.
+        Bundle transition = null;
+        if (MotionManager.getInstance().isEnabled()) {
+            transition = createTransitionBundle(preview);
+        }
+
         // CLEAR_TOP brings an existing WidgetActivity on the task to the top instead of stacking
         // another; item must not be null here, because its widget id is read unconditionally.
         Intent intent = AppUtils.createIntent(this.owner.requireContext(), WidgetActivity.class,
@@ -109,20 +120,13 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, item.getWidgetId())
                 .putExtra("com.calranix.android.dynamic.support.intent.extra.WIDGET_UPDATE", true);
 
-        Bundle bundle = options.toBundle();
-        // With motion enabled the transition bundle is passed and any launch exception propagates;
-        // otherwise the launch has no transition and exceptions go to owner.handleException.
-        if (MotionManager.getInstance().isEnabled()) {
-            this.owner.startActivity(intent, bundle);
-        } else {
-            try {
-                this.owner.startActivity(intent, null);
-            } catch (Exception e) {
-                this.owner.handleException(e);
-            }
+        // A failed launch has already been reported to the owner, and there is no opened widget
+        // to remember a position for.
+        if (!startPreview(intent, transition)) {
+            return;
         }
 
-        // Section and index are stored on MainActivity only after the launch request.
+        // Section and index are stored on MainActivity only after a successful launch request.
         if (this.owner.getActivity() instanceof MainActivity) {
             ((MainActivity) this.owner.getActivity()).transitionSection = section;
         }
@@ -130,4 +134,37 @@
             ((MainActivity) this.owner.getActivity()).transitionIndex = index;
         }
     }
+
+    /**
+     * Create the shared element transition from the preview image.
+     *
+     * @param preview preview holding the shared image.
+     *
+     * @return bundle to be passed along with the launch.
+     */
+    private Bundle createTransitionBundle(@NonNull WidgetPreview preview) {
+        // The shared element is the preview's widget_image_two, under the name
+        // CaptureWidgetFragment.initPreview also assigns.
+        return ActivityOptions.makeSceneTransitionAnimation(
+                this.owner.requireActivity(), preview.findViewById(R.id.widget_image_two),
+                "ads_name:theme_preview:icon").toBundle();
+    }
+
+    /**
+     * Start the activity for a preview and report any failure to the owner fragment.
+     *
+     * @param intent intent to be started.
+     * @param transition transition bundle, or null to launch without a transition.
+     *
+     * @return true if the launch was requested, false if it failed.
+     */
+    private boolean startPreview(@NonNull Intent intent, @Nullable Bundle transition) {
+        try {
+            this.owner.startActivity(intent, transition);
+            return true;
+        } catch (Exception e) {
+            this.owner.handleException(e);
+            return false;
+        }
+    }
 }
